`loadArticleData` in the article detail view model is hard to follow. One coroutine body picks the article source, resolves the theme, fetches the gallery, merges the player statistics and publishes the screen state. Below it, the same paragraph items are filtered twice with opposite conditions, and the cast that reads the loaded state is repeated in two handlers. Please simplify this so that the load reads as a short sequence of steps and each rule is written once. Behaviour must stay exactly as it is: the same requests, order, threading, failure handling and screen state.

The coroutine in `loadArticleData` mixes two levels of detail. At the top level it has a simple story: get the article, stop with an error if there is none, settle the theme, complete the article's content, and publish the result. That story is buried, because the choice between id and tag, the language fallback, the gallery lookup and the dispatcher switch are all spelled out inline. Someone who wants to check what happens when the article is missing has to read past the source selection first.

Two smaller repetitions add to this. `buildState` runs `filterIsInstance<ParagraphItem>()` over `items` twice, once keeping the anchors and once, further down among the constructor arguments, keeping everything else. Separately, `onAnchorSelected` and `onRelatedMatchClick` both open with the same expression, which casts `_uiState.value` to `UIState.Success` and takes its `data`. None of this is a bug today, but each rule exists in two places that have to be kept in agreement by hand.

I move the source selection into a private suspend function, `fetchArticle`, that takes the params and the optional language and returns `Article?`. The `runCatching` goes with it, because turning a failed request into a missing article is part of that step. The language fallback also goes there and sits directly in the `loadArticleByTag` call. That is the only branch that uses it, so the separate `articleLanguage` value no longer has to be carried past the id branch.

The `ensureActive()` call stays in the coroutine, immediately after the fetch. This matters because `runCatching` also catches a `CancellationException`, so a cancelled load can come back from the fetch as null. Without the check, the cancelled job would go on to publish "Article not found" over the `UIState.Loading` that a newer call has just set. Keeping the check next to the null test makes that relation easy to see.

The second step, `loadArticleContent`, takes the article and returns the `ArticleData` that `buildState` needs. It holds the gallery lookup and the player statistics together, since both only serve to complete that one object. The gallery is still requested before `withContext(Dispatchers.IO)`, in the caller's context, and only `transformPlayerStatistics` runs on the IO dispatcher. I could pull the gallery into the same block, but that would change where the request starts, and this work is not meant to alter threading.

I leave the competition id and the theme where they are. They are already short chains of fallbacks, and the competition id is used again when the state is built, so a function for them would save little. The order also has to hold: `_themeState` is set before the gallery and the statistics are loaded, so the screen can take on the article's theme while the content is still on its way. Leaving the assignment ahead of the `loadArticleContent` call keeps that.

For the paragraphs, `partition { it.isAnchor }` gives both lists from one pass and one condition. Take paragraph items A, b, C and d, where only A and C have `isAnchor` set. The present `filter` yields A and C as `headings`, and the present `filterNot` yields b and d for `paragraphItems`. The partition returns the pair of A, C and b, d, each in the original order. With no paragraph items at all, both approaches give two empty lists, and `activeIndex` is 0 in either case because of `coerceAtLeast(0)`.

For the state, I add a private `loadedState` property with a getter, so it evaluates the cast on every access and stores nothing. A stored copy would be a second source of truth beside `_uiState` and could fall out of step with it. Both handlers keep their `?: return`, so while the state is `UIState.Loading` or `UIState.Error` the property is null and a chip or match click does nothing, as now. Once an article is loaded, they receive the same `data` object as before.

A concrete load shows that the fetch is equivalent. Suppose `articleId` is null, `tag` is "final-preview", `forcedLanguage` is "en" and `language` is null. The present lines compute `articleLanguage` as "en" and call `loadArticleByTag` with "final-preview" and "en"; `fetchArticle` makes the same call with the same two values. If `language` is "fr", both versions pass "fr". If both `articleId` and `tag` are set, the id branch still wins, and if neither is set the result is null and the error state follows.

The gallery step keeps its edge cases as well. An article without main media, or with main media of another type, or with a gallery that has no id, gets a null gallery without any request. A gallery request that throws also ends as null through `runCatching`, so the article is still shown, only without those photos. A cancellation swallowed at that point is followed by `withContext`, which throws when the job is already cancelled, so no stale success is published from there.

No caller has to change. The screens call `setParams`, `loadArticleData`, `onAnchorSelected` and `onRelatedMatchClick`, and all of these keep their signatures and results. The new members are private, so they add nothing to what other files can depend on. I also move the two explanatory remarks about the gallery and the statistics to the function that now does that work, because they would make no sense above a single call.

Tests should pin the behaviour rather than the new functions. A useful set would check that the id takes priority over the tag, that an explicit language overrides the forced one for a tag, and that a throwing provider leads to the "Article not found" error. It would also check that a failing gallery request still ends in `UIState.Success`, that anchors and plain paragraphs land in `anchorChips` and `paragraphItems` in order, and that `onAnchorSelected` leaves a loading state untouched. Starting a second load while the first is suspended is worth a case too, since that is what the `ensureActive()` call protects.

@@ -68,6 +68,12 @@
     internal val _uiState = MutableStateFlow<UIState<ArticleDetailUIState>>(UIState.Loading)
     val uiState: StateFlow<UIState<ArticleDetailUIState>> = _uiState.asStateFlow()
 
+    /**
+     * The state of the article on screen; null while it loads or after it failed to.
+     */
+    private val loadedState: ArticleDetailUIState?
+        get() = (_uiState.value as? UIState.Success)?.data
+
     private val _themeState = MutableStateFlow(themeProvider.theme)
     val themeState: StateFlow<Theme> = _themeState.asStateFlow()
 
@@ -91,16 +97,7 @@
         _uiState.value = UIState.Loading
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val articleLanguage = language ?: params.forcedLanguage
-            val article = runCatching {
-                val articleId = params.articleId
-                val tag = params.tag
-                when {
-                    articleId != null -> articleDetailProvider.loadArticleById(articleId)
-                    tag != null -> articleDetailProvider.loadArticleByTag(tag, articleLanguage)
-                    else -> null
-                }
-            }.getOrNull()
+            val article = fetchArticle(params, language)
             ensureActive()
             if (article == null) {
                 _uiState.value = UIState.Error(errorMessage = "Article not found")
@@ -114,20 +111,42 @@
             _themeState.value = params.forceThemeIdentifier
                 ?.let { themeProvider.resolveTheme(it) }
                 ?: themeForCompetition(themeProvider, competitionId)
-            // A gallery main media shows the photos of its gallery; a gallery that fails to load
-            // shows none.
-            val gallery = article.mainMedia
-                ?.takeIf { it.type == Article.MainMediaType.PHOTO_GALLERY }
-                ?.id
-                ?.let { galleryId -> runCatching { eidosRepository.loadGalleryById(galleryId) }.getOrNull() }
-            // The player comparisons wait for their players' statistics, off the main thread.
-            val articleData = withContext(Dispatchers.IO) {
-                ArticleUiBuilder.transformPlayerStatistics(
-                    ArticleData(article, null, gallery, emptyMap()),
-                    playerToWatchRepository,
-                )
+            val articleData = loadArticleContent(article)
+            _uiState.value = UIState.Success(buildState(context, articleData, competitionId, params))
+        }
+    }
+
+    /**
+     * The article the params name, by id, else by tag in [language] or the params' forced
+     * language; null when they name none or the load fails.
+     */
+    private suspend fun fetchArticle(params: ArticleDetailParams, language: String?): Article? =
+        runCatching {
+            val articleId = params.articleId
+            val tag = params.tag
+            when {
+                articleId != null -> articleDetailProvider.loadArticleById(articleId)
+                tag != null -> articleDetailProvider.loadArticleByTag(tag, language ?: params.forcedLanguage)
+                else -> null
             }
-            _uiState.value = UIState.Success(buildState(context, articleData, competitionId, params))
+        }.getOrNull()
+
+    /**
+     * The [article] with the photos of its gallery and the statistics of its compared players.
+     */
+    private suspend fun loadArticleContent(article: Article): ArticleData {
+        // A gallery main media shows the photos of its gallery; a gallery that fails to load
+        // shows none.
+        val gallery = article.mainMedia
+            ?.takeIf { it.type == Article.MainMediaType.PHOTO_GALLERY }
+            ?.id
+            ?.let { galleryId -> runCatching { eidosRepository.loadGalleryById(galleryId) }.getOrNull() }
+        // The player comparisons wait for their players' statistics, off the main thread.
+        return withContext(Dispatchers.IO) {
+            ArticleUiBuilder.transformPlayerStatistics(
+                ArticleData(article, null, gallery, emptyMap()),
+                playerToWatchRepository,
+            )
         }
     }
 
@@ -158,7 +177,7 @@
         )
         val anchorToOpen = params.anchorToOpen
         // The anchor paragraphs open a section and get a chip each.
-        val headings = items.filterIsInstance<ParagraphItem>().filter { it.isAnchor }
+        val (headings, paragraphs) = items.filterIsInstance<ParagraphItem>().partition { it.isAnchor }
         val activeIndex = headings.indexOfFirst { it.content == anchorToOpen }.coerceAtLeast(0)
         return ArticleDetailUIState(
             articleHeader = header,
@@ -169,7 +188,7 @@
             backendCompetitionId = competitionId,
             eidosArticleHeaderImageRes = 0,
             pollBackgroundResId = 0,
-            paragraphItems = items.filterIsInstance<ParagraphItem>().filterNot { it.isAnchor },
+            paragraphItems = paragraphs,
             topTipsList = null,
             ctaList = null,
         )
@@ -195,7 +214,7 @@
      * Marks the chip at [index] active; [autoScroll] asks the list to scroll to its section.
      */
     fun onAnchorSelected(index: Int, autoScroll: Boolean) {
-        val state = (_uiState.value as? UIState.Success)?.data ?: return
+        val state = loadedState ?: return
         val chips = state.anchorChips.filterIsInstance<ParagraphItem>()
         if (index !in chips.indices) return
         _uiState.value = UIState.Success(
@@ -220,7 +239,7 @@
      * season, opens nothing.
      */
     fun onRelatedMatchClick(matchId: String) {
-        val state = (_uiState.value as? UIState.Success)?.data ?: return
+        val state = loadedState ?: return
         val match = state.articleData.filterIsInstance<RelatedMatchItem>()
             .firstOrNull { it.matchItem.id == matchId }?.matchItem ?: return
         val seasonId = match.seasonYear?.toIntOrNull() ?: return
